In the location picker, address and Makani lookups run in the background, and their results are applied even when the user has moved on. Pick one point on the map and then another, and a slow address lookup for the first can put the first point back. Late results can also undo a retry or replace a Makani result.

The latest choice should always stand. An overtaken Makani lookup should show no error either, though its progress events must still arrive. A device location update must not discard a running Makani lookup, and the device location should still receive its address.

The problem is in how background results reach `_uiState`. `searchAddress` starts a coroutine for the point it is given, geocodes it on `Dispatchers.IO`, and then writes `finalResult` into `locationResult` unconditionally. Nothing checks whether that point is still the selected one. `searchMakaniNumber` has the same weakness: when the response arrives, it sets `locationResult` and turns `showClearMakaniButton` on, whatever has happened since the request went out.

Take a concrete case. The user picks 25.20, 55.27 on the map and then 25.08, 55.14, so `OnMapLocationUpdated` runs twice and two geocoding coroutines are in flight. Suppose the second one finishes first. Under the present code `locationResult` is briefly 25.08, 55.14 with its address, and then the first coroutine finishes and sets it back to 25.20, 55.27. The last `HandleLocation` event was for the second point, so the state and the map disagree, and the screen would probably hand back the wrong place.

The same write spoils two other flows. `OnRetryLocation` sets `locationResult` to null, but a geocode that was already running brings the old point back. A Makani result can also be lost: if a geocode for an earlier point finishes after the Makani response, it replaces the Makani point and sets `showClearMakaniButton` to false. In none of these cases did the user ask for the older point again.

The atomic `update` call does not help here. It prevents two writers from losing each other's fields, but it says nothing about whether a result is still wanted. What is missing is a notion of which selection a lookup belongs to. I therefore give the selection an identity, `selectionId`, which changes every time the selection is replaced or cleared. `searchAddress` remembers the value when it is called and compares it when the address is ready.

Comparing coordinates instead would be tempting, because the device location check already does exactly that. It is not precise enough for the selection. If a place result with its own address has the same coordinates as an earlier map point, the late geocode for that map point would match and overwrite the place's address. A counter separates those two selections even though the coordinates are equal.

Cancelling the previous coroutine is the other obvious approach, but it has two drawbacks. `LocationUtils.getAddress` is called without suspending, so cancellation would not interrupt it, and the state write inside the same IO block would still run unless I added a check there. More importantly, a geocode for the device location is still useful after the user has picked another point, because `currentLocationResult` needs its address. Cancelling would throw that away.

So the device entry keeps its exact coordinate comparison, separate from the selection check. If the device is at 25.20, 55.27 and the user picks 25.08, 55.14 before the device address arrives, the present code fills in `currentLocationResult` but also moves the selection back to the device point. With the new code the first effect remains and the second disappears: `currentLocationResult` gets the address and `locationResult` stays at 25.08, 55.14.

I also move the geocoding write out of the `Dispatchers.IO` block. The block now returns the `LocationPickerResult`, and the coroutine applies it after resuming on `Dispatchers.Main`. The counters are then read and changed on one thread, provided that `handleEvent` is called there, which is probably the case for UI actions but should be checked for the location callback. Without this move, a selection could change between the comparison and the write. Both fields are now set in a single `update`, so the comment on `_uiState` that mentions writes from the IO geocoding block has to change.

Makani lookups need a second counter, because `selectionId` alone gives the wrong answer for two overlapping lookups. If both remembered the same `selectionId` and the older one finished first, its success would change the selection, and the newer lookup would then look outdated. With `makaniRequestId`, starting the second lookup immediately outdates the first. If the first lookup gets 1 and the second gets 2, the first sees 2 on return and stops, in whichever order they finish.

Starting a Makani lookup deliberately leaves `selectionId` alone. The number may turn out to be invalid, and then the previous point is still the selection and still needs its address. If the start of the lookup changed `selectionId`, a pending geocode would be dropped and that point would stay without an address. Only a successful lookup replaces the selection.

A device location update needs special care. It probably arrives on its own and not because the user picked something, possibly while a Makani request is running. Today the Makani result that comes back afterwards wins, and that should stay so. `OnCurrentLocationUpdated` therefore replaces the selection but leaves the running lookup valid, and so does a location passed in on `OnMapLoaded`. A map point, a place result and a retry do outdate it. One thing to check is that the map sends `OnMapLocationUpdated` only for points the user chose, since a programmatic camera move reported that way would discard a lookup.

An outdated Makani lookup stops right after `NavigateBack` is sent. Both `ShowNoInternet` and `NavigateBack` are still sent for every request, because the screen may rely on them as a pair. Everything after that point is skipped, including the error messages, and this is a change a user can notice. A message about an invalid number makes no sense once the user has chosen a different place or typed a different number.

To keep the branches consistent, I put the replacement into one function, `replaceSelection`, which changes the counters and sets `locationResult` and `showClearMakaniButton` together. Every handler that replaces or clears the selection already sets those two fields as a pair, so it fits all of them, and a later branch cannot easily forget the counters. The geocoding write no longer has to touch `showClearMakaniButton`: it only applies to a selection that was stored with the button hidden. `OnCurrentLocationUpdated` now stores the device entry and the selection in two consecutive updates, which is harmless because nothing suspends between them. The signature of `handleEvent` does not change, so the dialog that calls it is unaffected.

Tests should control the order in which lookups finish. They should pin down that the older of two map points never returns, that a cleared selection stays null after a late geocode, and that a late device geocode updates only `currentLocationResult` once another point is selected. For Makani, they should cover two overlapping lookups in both finishing orders, a map point picked during a lookup with no error shown, and a device update during a lookup whose result is still applied. They should also check that a failed lookup leaves a pending address for the previous point intact.

@@ -43,8 +43,8 @@
 
 
     /**
-     * Every write goes through update, which retries atomically, so writes from the IO geocoding
-     * block and from the main thread can't overwrite each other's fields.
+     * Every write goes through update, which retries atomically, so no write can overwrite fields
+     * that another one has just changed.
      */
     private val _uiState = MutableStateFlow(LocationPickerWithMakaniUiState())
     val uiState: StateFlow<LocationPickerWithMakaniUiState> = _uiState
@@ -57,15 +57,52 @@
     val uiEvent: SharedFlow<MapSideEffect> = _uiEvent
 
     /**
+     * Identifies the current selection. It changes each time the selection is replaced or cleared,
+     * so an address lookup can tell whether its point is still the selected one. Used on the main
+     * thread only.
+     */
+    private var selectionId = 0
+
+    /**
+     * Identifies the Makani lookup whose outcome is still wanted. It changes when another lookup
+     * starts and when the user makes another choice. Used on the main thread only.
+     */
+    private var makaniRequestId = 0
+
+    /**
+     * Replaces the selection, or clears it when result is null. Address lookups started for the
+     * previous selection can no longer change it. A running Makani lookup is outdated as well,
+     * unless keepMakaniLookup is set because the new point was not chosen by the user.
+     */
+    private fun replaceSelection(
+        result: LocationPickerResult?,
+        fromMakani: Boolean = false,
+        keepMakaniLookup: Boolean = false
+    ) {
+        selectionId++
+        if (!keepMakaniLookup) {
+            makaniRequestId++
+        }
+        _uiState.update {
+            it.copy(
+                locationResult = result,
+                showClearMakaniButton = fromMakani
+            )
+        }
+    }
+
+    /**
      * Builds a result from the geocoder's address lines and street name and stores it as the
-     * selection; it also refreshes the device location entry when the point is the same one.
+     * selection, unless the selection has been replaced or cleared since the call; it also
+     * refreshes the device location entry when the point is the same one.
      */
     private fun searchAddress(location: LatLng) {
+        val requestedSelectionId = selectionId
         viewModelScope.launch(Dispatchers.Main) {
             val mainLines = StringBuilder()
             val street = StringBuilder()
 
-            withContext(Dispatchers.IO) {
+            val finalResult = withContext(Dispatchers.IO) {
                 // The address text follows the app language: Arabic when the app flag is set, US
                 // English otherwise.
                 val locale = if (AlraRo.instance.isArabic)
@@ -96,32 +133,34 @@
                 // addressLine2 are "Al Wasl Rd" and addressLine1 is empty. With no address at all,
                 // every text field is empty.
                 val effectiveLine = if (mainLines.isNotEmpty()) mainLines else street
-                val finalResult = LocationPickerResult(
+                LocationPickerResult(
                     latitude = location.latitude,
                     longitude = location.longitude,
                     address = effectiveLine.toString(),
                     addressLine1 = mainLines.toString(),
                     addressLine2 = street.toString()
                 )
-
-
-                // A geocoded point did not come from a Makani lookup, so the clear-Makani button
-                // is hidden.
-                _uiState.update {
-                    it.copy(
-                        locationResult = finalResult,
-                        showClearMakaniButton = false
-                    )
-                }
-
+            }
+
+            // The selection may have changed while the geocoder was working; a late address must
+            // not bring the old point back.
+            val isStillSelected = requestedSelectionId == selectionId
+
+            _uiState.update { state ->
                 // currentLocationResult is replaced only when the geocoded point matches it
-                // exactly. After OnCurrentLocationUpdated it gains the address, while lookups for
-                // map taps leave the device entry alone.
-                if (uiState.value.currentLocationResult?.latitude == location.latitude &&
-                    uiState.value.currentLocationResult?.longitude == location.longitude
-                ) {
-                    _uiState.update { it.copy(currentLocationResult = finalResult) }
-                }
+                // exactly, even if another point is selected by now. After
+                // OnCurrentLocationUpdated it gains the address, while lookups for map taps leave
+                // the device entry alone.
+                val isDeviceLocation =
+                    state.currentLocationResult?.latitude == location.latitude &&
+                        state.currentLocationResult?.longitude == location.longitude
+
+                state.copy(
+                    locationResult =
+                        if (isStillSelected) finalResult else state.locationResult,
+                    currentLocationResult =
+                        if (isDeviceLocation) finalResult else state.currentLocationResult
+                )
             }
         }
     }
@@ -129,9 +168,10 @@
 
     /**
      * Runs the Makani lookup on IO, then turns the parsed key-value response into a selection with
-     * a camera move, or into an error message.
+     * a camera move, or into an error message. The outcome of an outdated lookup is dropped.
      */
     private fun searchMakaniNumber(number: String) {
+        val requestId = ++makaniRequestId
         viewModelScope.launch(Dispatchers.Main) {
             // Sends ShowNoInternet before the request and NavigateBack after it, whatever the
             // outcome.
@@ -140,6 +180,10 @@
                 dataRepository.serviceRepository.fetchMakaniDetails(number, apiParser)
             }
             sendEvent(MapSideEffect.NavigateBack)
+
+            // The user has made another choice or started another lookup in the meantime, so
+            // neither the found point nor an error message is wanted any more.
+            if (requestId != makaniRequestId) return@launch
 
             when (result) {
                 is ApiResult.Success -> {
@@ -172,12 +216,7 @@
                                     addressLine1 = resultAddress,
                                     addressLine2 = ""
                                 )
-                                _uiState.update {
-                                    it.copy(
-                                        locationResult = locationResult,
-                                        showClearMakaniButton = true
-                                    )
-                                }
+                                replaceSelection(locationResult, fromMakani = true)
 
                                 // The true flag asks the map to move the camera to the found
                                 // point.
@@ -267,12 +306,7 @@
                 // A passed-in location is shown and the camera moves to it; without one the map is
                 // reloaded.
                 result?.let { locationResult ->
-                    _uiState.update {
-                        it.copy(
-                            locationResult = locationResult,
-                            showClearMakaniButton = false
-                        )
-                    }
+                    replaceSelection(locationResult, keepMakaniLookup = true)
                     sendEvent(
                         MapSideEffect.HandleLocation(
                             location = LatLng(locationResult.latitude, locationResult.longitude),
@@ -325,12 +359,7 @@
             is MapEvent.OnRetryLocation -> {
                 // The selection is cleared first, so if no device location is known the state
                 // holds nothing for OnCancelSearch to return.
-                _uiState.update {
-                    it.copy(
-                        locationResult = null,
-                        showClearMakaniButton = false
-                    )
-                }
+                replaceSelection(null)
                 uiState.value.currentLocationResult?.let { result ->
                     handleEvent(
                         MapEvent.OnCurrentLocationUpdated(result)
@@ -339,15 +368,10 @@
             }
 
             is MapEvent.OnCurrentLocationUpdated -> {
-                // Stores the point as both the device location and the selection. The equality
-                // check in searchAddress then lets the geocoded result replace both.
-                _uiState.update {
-                    it.copy(
-                        currentLocationResult = event.locationResult,
-                        locationResult = event.locationResult,
-                        showClearMakaniButton = false
-                    )
-                }
+                // Stores the point as both the device location and the selection, so the geocoded
+                // result can replace both. A Makani lookup the user has started stays valid.
+                _uiState.update { it.copy(currentLocationResult = event.locationResult) }
+                replaceSelection(event.locationResult, keepMakaniLookup = true)
                 searchAddress(event.locationResult.toLatLng())
                 sendEvent(
                     MapSideEffect.HandleLocation(event.locationResult.toLatLng(), true)
@@ -358,12 +382,7 @@
                 // A map-chosen point always gets a fresh address lookup, and the camera moves only
                 // if the event asks for it.
                 sendEvent(MapSideEffect.ResetMap)
-                _uiState.update {
-                    it.copy(
-                        locationResult = event.locationResult,
-                        showClearMakaniButton = false
-                    )
-                }
+                replaceSelection(event.locationResult)
                 searchAddress(event.locationResult.toLatLng())
                 sendEvent(
                     MapSideEffect.HandleLocation(
@@ -374,12 +393,7 @@
 
             is MapEvent.HandleSearchPlaceResult -> {
                 sendEvent(MapSideEffect.ResetMap)
-                _uiState.update {
-                    it.copy(
-                        locationResult = event.locationResult,
-                        showClearMakaniButton = false
-                    )
-                }
+                replaceSelection(event.locationResult)
 
                 sendEvent(
                     MapSideEffect.HandleLocation(
